A payment's caller gets answers that depend on which step produced them. When the caller gives no source_component_id, the value is null once the order status has been routed, although it is meant to default to an empty string. And a numeric payment_amount makes an already paid order crash before its success page opens. Every result and screen of one payment should use the component ids as given at the start, with an empty string for a missing source id, and a numeric amount should reach the success page as text. Result codes, texts and routing stay as they are.

The handler keeps one payment's state in fields, and two of them say who is to hear about the outcome: sourceComponentId and notifyComponentId. The trouble is that the first one does not keep its meaning. routeOrderStatus reads source_component_id out of the map a second time, and when the status is not 20010001 it may then overwrite the field with the notify id. So what the field means depends on how far the payment has got.

The second read also loses the default. The field starts as "", and the comment on routeOrderStatus says outright that, unlike startPay, it reads the id without a default, so it can become null. A result built before routing therefore carries an empty string for a missing id, while a result built after it carries null. A receiver that calls equals on the value gets by in the first case and fails in the second.

The rule for choosing the addressee exists twice as well. notifyPayFailure works it out on the spot, taking notifyComponentId unless it is empty. The register, password and success results put in sourceComponentId and rely on the earlier overwrite having happened. For a present notify id the two agree today, but only because of the order of the steps, and the next result somebody adds has to know which of the two conventions applies.

The shape of the code makes this hard to notice. Routing is spread over routeOrderStatus, dispatchStatus and dispatchRemainingStatus, which hand over to each other through the statusCode and exempt fields. Four places fill the same five keys of a result map by hand. Nothing is decided between the three routing methods that one if chain could not decide, and the four maps differ only in result, code, name and the way the address is found.

The success page has a related fault. When payment_from_orderpage is true, notifyPaySuccess casts payment_amount to String, and its own comment admits that another type throws. That is the worst moment for it: the order has been paid, and the exception comes before the page can be started. The comment contrasts this with openConsumePage, which copes with a number, so the two ends of the same payment disagree about which input is valid.

I want the ids settled once and one place that answers who gets a result. The fields keep the values they have when the payment starts, routing stops writing to them, and a small resultComponentId method returns the notify id when it is non-empty and the source id otherwise. Everything that relied on the overwrite asks that method instead: the consume page's order_source_component_id, the success page's source_component_id, and all the result maps.

The maps themselves come from one notifyPayResult method that takes the boolean and the code. The name follows from the boolean, because all three failure results use module_wallet_pay_fail and the success uses module_wallet_pay_success. The existing postPayResult remains the step that delivers the map, so how results travel is not touched here. notifyPayFailure stays as a one-line wrapper, since the request callbacks call it by that name.

The smaller repair would be to add the missing default to the second read and leave the rest. That cures the null, but it keeps a field whose meaning changes halfway and two copies of the addressing rule that only happen to agree. Dropping the overwrite alone would be worse, because the register, password and success results would then go to the source component even when a notify component was named.

With one chain the order of the checks has to stay as it is: 20010001 first, then 30070002, then 30070001, then exempt, then the consume page. An exempt order whose status is 30070001 must still go to password setup and not straight to payment. Since only the chain reads the status and the exempt flag, they become locals, and the comments that describe them as fields have to change too.

The screen for status 20010001 is the one case that must not use the shared rule. It receives both ids, source_component_id as the plain source and notify_component_id only when that is non-empty. Giving it resultComponentId would put the notify id under both keys and lose the source. It therefore keeps sourceComponentId, and the only difference for it is that a missing source arrives as an empty string.

Take a map with no source_component_id and no notify_component_id, where the reply marks the order exempt, has none of the three special codes, and the payment goes through. Under the present lines routing sets sourceComponentId to null, there is no notify id to replace it, and the PAYMENT/PAY_SUCCESS map carries null. Under the new lines the field is still "", resultComponentId returns "", and that is what the map carries. With source "A" and notify "B", both versions address the success to "B".

For the amount, take payment_from_orderpage as true and payment_amount as the Integer 100. Today the cast throws ClassCastException and the page never opens; afterwards the page gets "100". A String such as "12.50" passes through unchanged. A missing amount gives a null extra today, and I keep that instead of borrowing the empty string from the consume page, because I have not checked what the success page does with an empty value.

Callers are hardly affected. The component obtains a handler through getInstance and calls startPay with a context and its event map, or onPaymentResult with that map, and neither signature changes. One small difference is that a caller who alters the ids in its map while the order query is running no longer redirects the result. That seems right for a payment already under way. Screens that test the source id for null rather than for emptiness would notice the empty string, which still has to be checked, though an empty id was probably always the intended default.

Tests should pin the address for each outcome: MOBILE_MISSING, PWD_MISSING, PAY_FAIL and PAY_SUCCESS, each with a notify id, with only a source id, and with neither, expecting the notify id, the source id and "" in turn. One case should check that the channel screen still receives the source id next to a different notify id. Another should run an exempt order with status 30070001 and expect password setup. The last pair covers the success page with an Integer amount and with no amount at all.

@@ -5,7 +5,7 @@
  * password-setup screen, pays directly without a password, or opens the consume page. Results go
  * back as a result map, either through AppFactory events (or a pay ack when the order uses one) or
  * through a payment base loaded by class name. The fields hold one payment's state: startPay must
- * run first to fill payParamsJson, and routeOrderStatus then sets paramMap, statusCode and exempt,
+ * run first to fill payParamsJson and the component ids, and routeOrderStatus then sets paramMap,
  * which the later steps read. onPaymentResult runs the other way, turning an incoming result map
  * for this wallet's component into EventBus events.
  */
@@ -55,18 +55,15 @@
      * Overwritten on every getInstance call; nothing in the handler reads it back.
      */
     private static WalletPayHandler instance = null;
+    /**
+     * Both ids are read once, in startPay, and stay fixed for the payment. A missing id is "".
+     */
     private String sourceComponentId = "";
     /**
-     * Preferred over sourceComponentId when notifyPayFailure addresses its result; an empty value
-     * means no separate target.
+     * Preferred over sourceComponentId as the address of every result, see resultComponentId; an
+     * empty value means no separate target.
      */
     private String notifyComponentId = "";
-    private boolean exempt = false;
-    /**
-     * Taken from the merged JSON in routeOrderStatus; dispatchStatus and dispatchRemainingStatus
-     * compare it against fixed codes, so it is null until routing runs.
-     */
-    private String statusCode = null;
     /**
      * Parsed in startPay and extended by putOrderResult; every result map reads order_id from
      * here.
@@ -178,17 +175,18 @@
     }
 
     /**
-     * Unlike startPay, this reads source_component_id without a default, so it can become null
-     * here. Status 20010001 opens a payment screen. With quick_pay equal to 1 it opens the
-     * shortcut-recharge screen, which also gets the whole param map serialized to JSON; otherwise
-     * it opens channel selection. Every other status goes to dispatchStatus.
+     * Picks the next step; the first match wins. Status 20010001 opens a payment screen. With
+     * quick_pay equal to 1 it opens the shortcut-recharge screen, which also gets the whole param
+     * map serialized to JSON; otherwise it opens channel selection. Status 30070002 opens the
+     * register page. Status 30070001 first posts a PWD_MISSING failure to the caller and then
+     * opens password setup in first_set_password mode. For other statuses, an exempt order is
+     * paid directly with no password, and a non-exempt order goes to the consume page for
+     * password entry.
      */
     private void routeOrderStatus(final Context context, final Map<String, Object> param) {
-        String strNotifyCmpId = (String) param.get("notify_component_id");
         paramMap = param;
-        sourceComponentId = (String) param.get("source_component_id");
-        statusCode = payParamsJson.optString("status_code");
-        exempt = payParamsJson.optBoolean("exempt");
+        String statusCode = payParamsJson.optString("status_code");
+        boolean exempt = payParamsJson.optBoolean("exempt");
 
         if (statusCode.equals("20010001")) {
             Intent it = null;
@@ -201,49 +199,17 @@
             it.putExtra("source_component_id", sourceComponentId);
             it.putExtra("order_id", payParamsJson.optString("order_id"));
             it.putExtra("payment_channel", payParamsJson.optString("payment_channel"));
-            if (!TextUtils.isEmpty(strNotifyCmpId)) {
-                it.putExtra("notify_component_id", strNotifyCmpId);
+            if (!TextUtils.isEmpty(notifyComponentId)) {
+                it.putExtra("notify_component_id", notifyComponentId);
             }
             // Starting an activity from the application context, which is not an Activity,
             // requires FLAG_ACTIVITY_NEW_TASK on Android.
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.getApplicationContext().startActivity(it);
-        } else {
-            if (!TextUtils.isEmpty(strNotifyCmpId)) {
-                // From here on, results on this path are addressed to the notify component when
-                // one was given.
-                sourceComponentId = strNotifyCmpId;
-            }
-            dispatchStatus(context);
-        }
-    }
-
-    /**
-     * Status 30070002 means the register page opens; any other status is handled by
-     * dispatchRemainingStatus.
-     */
-    private void dispatchStatus(Context context) {
-        if (statusCode.equals("30070002")) {
+        } else if (statusCode.equals("30070002")) {
             openRegisterPage(context);
-        } else {
-            dispatchRemainingStatus(context);
-        }
-    }
-
-    /**
-     * Status 30070001 first posts a PWD_MISSING failure to the caller and then opens password
-     * setup in first_set_password mode. For other statuses, an exempt order is paid directly with
-     * no password, and a non-exempt order goes to the consume page for password entry.
-     */
-    private void dispatchRemainingStatus(Context context) {
-        if (statusCode.equals("30070001")) {
-            MapScriptable<String, String> payResult = new MapScriptable<>();
-            payResult.put("result", false);
-            payResult.put("code", "PAYMENT/PWD_MISSING");
-            payResult.put("name", context.getApplicationContext().getResources().getString(R.string.module_wallet_pay_fail));
-            payResult.put("source_component_id", sourceComponentId);
-            payResult.put("order_id", payParamsJson.optString("order_id"));
-            postPayResult(context, payResult);
+        } else if (statusCode.equals("30070001")) {
+            notifyPayResult(context, false, "PAYMENT/PWD_MISSING");
             Intent it = new Intent(context.getApplicationContext(), WalletSetPasswordConfirmActivity.class);
             it.putExtra("page_type_key", "first_set_password");
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -330,7 +296,7 @@
         Intent it = new Intent(context.getApplicationContext(), WalletSetPasswordConfirmActivity.class);
         it.putExtra("order_id", payParamsJson.optString("order_id"));
         it.putExtra("order_to_open", payParamsJson.optBoolean("to_open"));
-        it.putExtra("order_source_component_id", sourceComponentId);
+        it.putExtra("order_source_component_id", resultComponentId());
         it.putExtra("page_type_key", "consume");
         Object payAmount = paramMap.get("payment_amount");
         String amount = "";
@@ -348,13 +314,7 @@
      * context.
      */
     private void openRegisterPage(Context context) {
-        MapScriptable<String, String> payResult = new MapScriptable<>();
-        payResult.put("result", false);
-        payResult.put("code", "PAYMENT/MOBILE_MISSING");
-        payResult.put("name", context.getApplicationContext().getResources().getString(R.string.module_wallet_pay_fail));
-        payResult.put("source_component_id", sourceComponentId);
-        payResult.put("order_id", payParamsJson.optString("order_id"));
-        postPayResult(context, payResult);
+        notifyPayResult(context, false, "PAYMENT/MOBILE_MISSING");
         Intent it = new Intent(context, WalletRegisterActivity.class);
         it.putExtra("reg_page_type_key", "reg_first_set_password");
         Activity activity = StyleUtils.contextWrapperToActivity(context);
@@ -368,17 +328,30 @@
     }
 
     /**
-     * The result goes to notifyComponentId when it is non-empty, otherwise to sourceComponentId.
-     * For example, with notify "" and source "A", the map carries "A".
-     */
-    private void notifyPayFailure(Context context) {
+     * Results go to notifyComponentId when it is non-empty, otherwise to sourceComponentId.
+     * For example, with notify "" and source "A", this returns "A".
+     */
+    private String resultComponentId() {
+        return TextUtils.isEmpty(notifyComponentId) ? sourceComponentId : notifyComponentId;
+    }
+
+    /**
+     * Builds the result map for this payment and posts it. The name is the pay-success text for a
+     * true result and the pay-fail text for every false one, whatever the code.
+     */
+    private void notifyPayResult(Context context, boolean result, String code) {
+        int nameId = result ? R.string.module_wallet_pay_success : R.string.module_wallet_pay_fail;
         MapScriptable<String, String> payResult = new MapScriptable<>();
-        payResult.put("result", false);
-        payResult.put("code", "PAYMENT/PAY_FAIL");
-        payResult.put("name", context.getApplicationContext().getResources().getString(R.string.module_wallet_pay_fail));
-        payResult.put("source_component_id", TextUtils.isEmpty(notifyComponentId) ? sourceComponentId : notifyComponentId);
+        payResult.put("result", result);
+        payResult.put("code", code);
+        payResult.put("name", context.getApplicationContext().getResources().getString(nameId));
+        payResult.put("source_component_id", resultComponentId());
         payResult.put("order_id", payParamsJson.optString("order_id"));
         postPayResult(context, payResult);
+    }
+
+    private void notifyPayFailure(Context context) {
+        notifyPayResult(context, false, "PAYMENT/PAY_FAIL");
     }
 
     private void notifyPaySuccess(final Context context) {
@@ -388,12 +361,12 @@
         Object isFromOrderPage = paramMap.get("payment_from_orderpage");
         if (isFromOrderPage instanceof Boolean && (Boolean) isFromOrderPage) {
             if ((Boolean) isFromOrderPage) {
-                // Unlike openConsumePage, this casts the amount to String, so a non-String
-                // payment_amount would throw ClassCastException here.
-                String amount = (String) paramMap.get("payment_amount");
+                // As in openConsumePage, the amount may be a number; a missing one stays null.
+                Object payAmount = paramMap.get("payment_amount");
+                String amount = (payAmount != null) ? payAmount.toString() : null;
                 Intent it = new Intent(context.getApplicationContext(), WalletPaySuccessPage.class);
                 it.putExtra("payment_amount", amount);
-                it.putExtra("source_component_id", sourceComponentId);
+                it.putExtra("source_component_id", resultComponentId());
                 it.putExtra("order_id", payParamsJson.optString("order_id"));
                 Activity activity = StyleUtils.contextWrapperToActivity(context);
                 if (activity != null) {
@@ -404,13 +377,7 @@
                 }
             }
         } else {
-            MapScriptable<String, String> payResult = new MapScriptable<>();
-            payResult.put("result", true);
-            payResult.put("code", "PAYMENT/PAY_SUCCESS");
-            payResult.put("source_component_id", sourceComponentId);
-            payResult.put("name", context.getApplicationContext().getResources().getString(R.string.module_wallet_pay_success));
-            payResult.put("order_id", payParamsJson.optString("order_id"));
-            postPayResult(context, payResult);
+            notifyPayResult(context, true, "PAYMENT/PAY_SUCCESS");
         }
     }
 
